When a password change fails because the remote user service cannot be found or does not answer, alterarSenha tells the user that the current password is invalid. That is untrue, since nobody checked the password, and it sends people off to retype or reset a correct one. A failure that carries no message is worse: it escapes as a NullPointerException. Failures that are not a refusal by the service should have a message that does not blame the password, and a service that cannot be found should be reported as such. Permission and wrong-password refusals must read as they do today.

The whole body of alterarSenha, including the getService call, sits in one try, and a single catch of Exception handles whatever comes out. The handler asks one question: does the message contain the service's permission text? If it does, the caller gets a permission message; if not, the caller is told that the current password is invalid. So the second message is not a finding about the password at all. It is the leftover for everything the handler does not recognise.

Three different situations fall into that leftover. The service may have looked at the password and refused it, which is the only case the message fits. The service may not have been located, in which case getService raises a ControllerException that is caught here and replaced. Or the call may have broken on the way, through a refused connection or a timeout. In the last two the user is told something false about a password that may be perfectly right, and the real cause is hidden from whoever is asked to help.

There is a second defect in the same condition. It calls contains directly on e.getMessage(), and an exception is free to have no message. In that case the handler itself throws a NullPointerException, so a method that promises ControllerException lets an unrelated unchecked exception out. I treat this as part of the same problem, because a failure without any text gives no ground for saying anything about the password either.

The location failure is the easy one. It already arrives as a ControllerException with its own message, so a separate catch ahead of the general one can rethrow it untouched. I prefer that to moving getService out of the try: looking up the service can probably also fail with an unchecked exception, for instance when its description cannot be fetched, and inside the try that failure still ends as a ControllerException.

For the rest I need a rule that separates an answer from a breakdown. The client is generated in the JAX-WS manner, as the name EmitenteNotFoundException_Exception suggests, and there a remote refusal comes back in one of two forms: a declared checked exception, or a SOAPFaultException when the server side threw something undeclared. Any other RuntimeException arises on our side of the wire. So the helper says no to a RuntimeException that is not a SOAPFaultException, no to a failure with a null message, and yes to everything else.

I considered matching on the text for a wrong password, as is done for permission. It would be the strictest test, but I do not know the exact wording the service uses, and a wrong guess would turn real wrong-password refusals into a vague message. I also considered testing only for WebServiceException. That would cover transport trouble, but an IllegalStateException raised locally would still be blamed on the password. Testing by origin needs no knowledge of wording and covers both.

Take a read timeout that surfaces as a WebServiceException with the message "Read timed out". Today the text does not contain the permission sentence, so the user hears that the current password is invalid. With the new check it is a RuntimeException and not a SOAPFaultException, so the user gets "Nao foi possivel confirmar a alteracao da senha. Tente novamente mais tarde." Now take a SOAPFaultException with the message "Senha incorreta": it counts as an answer, passes the check, fails the permission test and is still reported as an invalid current password, exactly as before.

The wording of the new message matters because of that timeout. The request may have reached the service and been carried out before the connection dropped, so claiming that the password was not changed could be false too. Saying that the change could not be confirmed is true in every case that leads there. One limit remains: a SOAP fault caused by an internal error on the server still reads as a wrong password, since from here it looks the same as a refusal.

For callers, the signature and the exception type stay the same. Both RemoteFacade classes call alterarSenha with the user, the old and the new password, and that keeps compiling. What they notice is a different message for failures that were not refusals, and a ControllerException where a NullPointerException used to escape. The class comment speaks of two fixed messages and the comment in the handler says every other failure is an invalid password; both become false, so they have to change along with the method's own description.

A test should pin each outcome with a stubbed service: a checked exception and a SOAP fault with ordinary text both give the wrong-password message, and one containing the permission text gives the permission message. A WebServiceException, an IllegalStateException with a message and a checked exception with a null message should all give the new one. A ControllerException from the lookup should come out as the same instance.

@@ -4,7 +4,9 @@
  * delete actions check the acting user's profile against the user routine menu, with
  * administrators always allowed through. Further checks stop non-administrators from creating
  * users with an administrator profile, and make editing such users depend on the caller's profile.
- * Password change failures are turned into one of two fixed messages.
+ * Password change failures are turned into fixed messages: one for missing permission, one for a
+ * wrong current password and one for calls that got no usable answer from the service. A failure
+ * to find the service keeps its own message.
  */
 package com.evbenix.sped.web.controller;
 
@@ -19,6 +21,8 @@
 
 import java.util.List;
 
+import javax.xml.ws.soap.SOAPFaultException;
+
 /**
  * 
  * Controller que armazena os metodos referente a usuario
@@ -46,6 +50,11 @@
 	/**
 	 * Metodo que altera senha de usuario
 	 * 
+	 * Quando o servico recusa a alteracao, a mensagem informa falta de permissao ou senha
+	 * atual invalida. Quando o servico nao e localizado, a mensagem original e mantida.
+	 * Quando a chamada falha sem uma resposta do servico, a mensagem apenas informa que a
+	 * alteracao nao pode ser confirmada, sem culpar a senha informada.
+	 * 
 	 * @param usuario
 	 * @param senha
 	 * @param novaSenha
@@ -54,11 +63,23 @@
 	public void alterarSenha(String usuario, String senha, String novaSenha) throws ControllerException {
 		try {
 			getService().alterarSenha(usuario, senha, novaSenha);
+		} catch (ControllerException e) {
+
+			// The service could not be located, so no password was checked. The message raised
+			// by getService goes to the caller unchanged.
+			throw e;
+
 		} catch (Exception e) {
 
-			// Only a failure whose message contains the service's permission text is reported as a
-			// permission problem. Every other failure, of any kind, is reported as an invalid
-			// current password.
+			// Without an answer from the service nothing is known about the password. The change
+			// may even have been made, for example when only the reply was lost, so the message
+			// does not claim that it was refused.
+			if (!isRespostaServico(e)) {
+				throw new ControllerException("Nao foi possivel confirmar a alteracao da senha. Tente novamente mais tarde.");
+			}
+
+			// Only an answer whose message contains the service's permission text is reported as a
+			// permission problem. Every other answer is reported as an invalid current password.
 			if (e.getMessage().contains("Usu?rio sem permiss?o para alterar senha.")) {
 				throw new ControllerException("Usuario sem permiss?o para alterar senha.");
 			}
@@ -185,4 +206,20 @@
 		getService().conectou(identificadorUsuario);
 	}
 
+	/**
+	 * Metodo que indica se a falha e uma resposta do servico remoto
+	 * 
+	 * @param falha
+	 * @return
+	 */
+	private static boolean isRespostaServico(Exception falha) {
+		// The service refuses a call with a declared exception or with a SOAP fault. Any other
+		// unchecked exception comes from this side: connection, timeout or client set-up.
+		if (falha instanceof RuntimeException && !(falha instanceof SOAPFaultException))
+			return false;
+
+		// A failure without a message gives no reason that could be passed on.
+		return falha.getMessage() != null;
+	}
+
 }
